The password change screen can only be submitted by tapping the check icon in the header. A user who has just typed the confirmation password has to leave the keyboard and reach for that icon. Pressing the keyboard's done or enter key on the confirmation field should submit the form, with the same checks and messages as the header icon.

Today the only route into submitPasswordChange is onRightMoreClick, which the header's right "more" icon fires. initView looks up the three fields, oldPwdInput, newPwdInput and confirmPwdInput, and attaches nothing to them. The comment in onClickEvent also states that submission comes only from the header icon. The natural end of the form is the confirmation field, yet its keyboard action key does nothing useful there. That is the gap I want to close.

I considered routing this through onClickEvent, but that handles view clicks, not editor actions, and its switch has no ids to work with. The cleaner option is an OnEditorActionListener on confirmPwdInput that calls submitPasswordChange directly. That method already does the network check, the validation order and the request, so both entry points share one path. No message, order or request changes. I also set IME_ACTION_DONE on that field in code, so the keyboard shows a done key even if the layout asks for something else. The other two fields keep whatever action the layout gives them.

The listener treats two things as a submit: an actionId of IME_ACTION_DONE, and a hardware enter key seen on ACTION_DOWN. I accept only the down event so a single key press does not run the checks twice, once for down and once for up. The event argument can be null for soft keyboard actions, so I test it before reading its key code. For the cases it handles the listener returns true, which keeps the keyboard from also acting by default. Any other action returns false and behaves as before. The comment in onClickEvent has to change, because once this is in place submission no longer comes only from the header. The change needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples. Say the user enters old password "abc123", new "abc1234" and confirmation "abc1234", then presses done. Today nothing happens and the user must tap the header icon. With the listener, submitPasswordChange runs, every check passes, and the change request goes out with confirmPsw "abc1234". Now say the confirmation is "abc12" and the new password is also "abc12". Pressing done now shows the toast "密码长度不能小于6位", exactly what tapping the header icon shows.

A test should check three things. The done action on confirmPwdInput triggers the same validation as onRightMoreClick, including the no-network toast when offline. A hardware enter press sends only one request, not two. An unrelated action id, such as next, leaves the form alone.

@@ -6,8 +6,11 @@
  */
 package com.fennetix.qijia.business.setting.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennetix.qijia.R;
 import com.fennetix.qijia.framework.base.SuperBaseLoadingFragment;
@@ -53,6 +56,20 @@
 		oldPwdInput = (EditText) parentView.findViewById(R.id.et_old_psw);
 		newPwdInput = (EditText) parentView.findViewById(R.id.et_new_psw);
 		confirmPwdInput = (EditText) parentView.findViewById(R.id.et_nnew_psw);
+		// The done / enter key on the confirmation field submits like the header icon.
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -63,7 +80,8 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// No click ids are handled here; submission comes only from the header icon.
+		// No click ids are handled here; submission comes from the header icon or the
+		// keyboard action on the confirmation field.
 		switch (v.getId()) {
 		
 		default:
